The "mark as evaluated" flow on the class report detail screen is hard to use. The select-all box ticks students whose report was already sent, and the feedback button then skips them without saying so. Every reload (changing the status filter, returning to the screen, or after a send) drops the teacher's ticks, and the select-all box keeps its old state. The feedback text is always "已评" and cannot be changed. Teachers should be able to keep a selection across reloads, see only sendable students selected, and write or confirm the feedback text before it is sent.

Today the select-all listener in initView walks every key of isCheckedMap and sets it to the box's new state. The old comment says so directly: it "sets every key of the shared check map to its new state". The map holds one entry per report row. So a select-all on a list that mixes sent and unsent students ticks both. The add button in buttonOnClick then keeps only rows where getSendStatus() == 0 and the map entry is true.

Take three rows with sendStatus 0, 1 and 0. Select-all gives {0:true, 1:true, 2:true}. The request goes out with the studentIds of rows 0 and 2, while row 1 stays visibly ticked and is silently ignored. If the teacher ticks only row 1, studentIds is empty and the toast says "请选择学生". That is misleading, because a student was selected.

The second weakness is the reload path. onSuccess for request id 1 builds a fresh HashMap and puts false for every index. The case 2 comment states it plainly: "any earlier selection is dropped on every reload". Three places trigger that reload: the popup OK button, handler case 3 after a feedback reply, and onResume after the first resume. Each repeats the same two steps: null the model, then call getClassMoralReportStatisticDetailUsecase. A teacher who ticks a few students and then narrows the filter to check something loses the whole selection. The change checkbox is never touched by code, so it can stay checked over a list that is now entirely unticked.

Third, feedbackContent is set to the literal "已评" at the top of the add case, so the feedback text cannot be changed. There is also no confirmation step before a request that changes server state for possibly dozens of students.

I treat all three as one job: making the feedback flow reflect what will actually be sent. The map must stay keyed by row position. The adapter receives it through setCheckedMap, and buttonOnClick reads it back through getCheckedMap. The adapter almost certainly indexes it by position, so re-keying by studentId would break it. Instead I remember the selection by studentId just before a reload and map it back onto positions when the new detail is parsed. In the parse loop, each entry becomes true only when that row is unsent and its studentId was in the remembered list. The list is ArrayList<Integer>, so contains on the id boxes it the same way studentIds.add already does.

To stop three copies of the reload drifting apart, I pull them into one reload helper. It first remembers the selection, then nulls the model, then requests the detail. Popup OK, case 3 and onResume all call it. One edge case matters here. If a reload is requested while an earlier one is still pending, the model is already null. Remembering again at that moment would wipe the list. So the remember step returns early when there is no model, and keeps what it saved before. The same happens when there is no network: the request is not sent and the remembered ids wait for the next successful reload. The remember step reads the map through moralReportInfoAdapter.getCheckedMap(), as buttonOnClick does, and returns if that is null.

After a feedback reply, case 3 reloads through the same helper, so the students just sent are remembered too. If the server marked them sent, the restore rule skips them because their sendStatus is no longer 0. If it did not, they come back ticked and the teacher can retry. This falls out of the eligibility rule without a special case for success or failure.

For select-all I keep the existing iterator loops untouched. After the loops, when the box was checked, I clear every row whose sendStatus is not 0. In the earlier example select-all now gives {0:true, 1:false, 2:true}, which is exactly what will be sent. The listener also has to ignore changes made from code. Once the new detail is shown, case 2 sets the box to checked only when there is at least one unsent row and every unsent row is ticked. Without a guard, that setChecked would fire the listener and overwrite the restored ticks. A boolean set around the call does this. The listener also returns while the model is null during a pending reload, because the eligibility check needs the report rows. The box's visual state is then corrected by the next case 2.

I considered tracking single-row toggles to keep the box in sync continuously. But those toggles live in the adapter, which this class does not listen to. Syncing on each detail response is the part this class can do reliably.

In buttonOnClick the loop now counts checked-but-sent rows separately. If no unsent row is ticked but some sent ones are, the toast says "所选学生均已发送". With nothing ticked it still says "请选择学生". The check uses Boolean.TRUE.equals on the map value instead of unboxing. That also avoids a NullPointerException if the map ever lacks an index.

When there are eligible students, the button no longer sends at once. It opens a platform AlertDialog holding an EditText. The title reads "向N名学生发送反馈", using the size of studentIds. The text starts as "已评" the first time and as the last sent text after that, because feedbackContent is only assigned on send. "发送" trims the text. If the result is empty it shows "请输入反馈内容" and sends nothing. The selection stays, so the teacher can press the button again. "取消" does nothing. addMoralReportFeedbackUsecase is unchanged apart from its comment, which now says the text comes from the dialog. The request itself, request id 2, and the usecase constructor arguments stay as they are, so nothing the server relies on changes.

The change needs three platform imports: AlertDialog, DialogInterface and EditText. The default text moves into a private constant. The comments in case 2, case 3, the parse loop, initView, the popup handler and onResume that describe dropped selections or the inline clearing are rewritten to match the new behaviour.

A test should pin down four things. Select-all with statuses 0, 1, 0 yields ticks only at positions 0 and 2. A selection of the studentId at row 0 survives a filter change when that student is still unsent, and is dropped when it is now sent. A second reload before the first reply keeps the remembered ids. A selection made only of sent rows produces "所选学生均已发送" and no request. It is also worth checking that an empty dialog text sends nothing, and that the value sent otherwise is the trimmed text.

@@ -10,6 +10,8 @@
 package com.lormetor.moralactivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -114,12 +117,22 @@
 	 * wheel was not scrolled.
 	 */
 	private String classstr2;
-	//反馈内容
+	/** 默认反馈内容，首次打开反馈输入框时预填*/
+	private static final String DEFAULT_FEEDBACK = "已评";
+	//反馈内容，只在发送时赋值，下次打开输入框时作为预填
 	private String feedbackContent;
 	//学生IdS
 	private ArrayList<Integer> studentIds;
 	//存储CheckBox状态
 	private Map<Integer, Boolean> isCheckedMap;
+	/**
+	 * Student ids that were ticked when the last reload started. The detail reply ticks the rows
+	 * of these students again if they are still unsent, because the check map itself is keyed by
+	 * row position and is rebuilt on every reply.
+	 */
+	private ArrayList<Integer> rememberedStudentIds = new ArrayList<Integer>();
+	/** True while the select-all box is set from code, so its listener leaves the map alone. */
+	private boolean isSyncingSelectAll = false;
 	/**
 	 * Set to false after the first onResume, so the reload in onResume skips the request onCreate
 	 * already made.
@@ -151,8 +164,8 @@
 			//班级月度品德报告详情接口请求成功
 			case 2:
 				customProgressDialog.dismiss();
-				// The adapter gets the new rows and the freshly built all-false check map, so any
-				// earlier selection is dropped on every reload.
+				// The adapter gets the new rows and the freshly built check map, in which only the
+				// remembered students that are still unsent start ticked.
 				moralReportInfoAdapter.setData(moralReportInfoModel.getReport(),year,month);
 				moralReportInfoAdapter.setCheckedMap(isCheckedMap);
 				lv_report.setAdapter(moralReportInfoAdapter);
@@ -178,17 +191,17 @@
 				tv_education_cade.setText(moralReportInfoModel.getYearMonth()+"月德育报告");
 				tv_education_potint.setText("已发送："+moralReportInfoModel.getSendProgress()+"%");
 				name.setText(moralReportInfoModel.getClassName());
+				// The select-all box follows the restored ticks instead of keeping its old state.
+				syncSelectAll();
 				break;
 			//添加反馈接口返回后提示，并重新请求班级月度品德统计详情
 			case 3:
 				// After a feedback reply, the server message is shown and the detail is requested
-				// again with the current filter, so the sent statuses on screen update.
+				// again with the current filter, so the sent statuses on screen update. Students
+				// that are now sent are not ticked again, since only unsent rows are restored.
 				customProgressDialog.dismiss();
 				AbToastUtil.showToast(MoralReportInfoActivity.this, failed);
-				if (moralReportInfoModel != null) {
-					moralReportInfoModel = null;
-				}
-				getClassMoralReportStatisticDetailUsecase();
+				reloadDetail();
 				break;
 			default:
 				break;
@@ -241,12 +254,14 @@
 	private void initView() {
 		ivBack.setVisibility(View.VISIBLE);
 		txtTitle.setText("班级德育报告详情");
-		// The select-all box sets every key of the shared check map to its new state and redraws
-		// the rows. Before the first detail response the map is null and the box does nothing.
+		// The select-all box ticks every unsent row when checked and clears every row when
+		// unchecked, then redraws the rows. Before the first detail response, while a reload is
+		// pending, or while the box is set from code, it leaves the map alone.
 		change.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isCheckedMap == null) {
+				if (isCheckedMap == null || isSyncingSelectAll || moralReportInfoModel == null
+						|| moralReportInfoModel.getReport() == null) {
 					return;
 				}
 				Set<Integer> set = isCheckedMap.keySet();
@@ -262,6 +277,14 @@
 		                   isCheckedMap.put(keyId, false);
 		            } 
 				}
+				// Rows already sent cannot take feedback, so select-all leaves them unticked.
+				if (isChecked) {
+					for (int i = 0; i < moralReportInfoModel.getReport().size(); i++) {
+						if (!isUnsent(i) && isCheckedMap.containsKey(i)) {
+							isCheckedMap.put(i, false);
+						}
+					}
+				}
 				moralReportInfoAdapter.notifyDataSetChanged();
 			}
 		});
@@ -294,10 +317,89 @@
 			classMoralReportStatisticDetailUsecase.addListener(this);
 		}
 	}
+	/** Whether the row at this position is still unsent and can take feedback. */
+	private boolean isUnsent(int position) {
+		return moralReportInfoModel.getReport().get(position).getSendStatus() == 0;
+	}
+	/**
+	 * Copies the studentIds of the ticked rows before the model is cleared. Without a model, for
+	 * example while an earlier reload is still pending, the ids saved before are kept.
+	 */
+	private void rememberSelection() {
+		if (moralReportInfoModel == null || moralReportInfoModel.getReport() == null) {
+			return;
+		}
+		Map<Integer, Boolean> checkedMap = moralReportInfoAdapter.getCheckedMap();
+		if (checkedMap == null) {
+			return;
+		}
+		rememberedStudentIds = new ArrayList<Integer>();
+		for (int i = 0; i < moralReportInfoModel.getReport().size(); i++) {
+			if (Boolean.TRUE.equals(checkedMap.get(i))) {
+				rememberedStudentIds.add(moralReportInfoModel.getReport().get(i).getStudentId());
+			}
+		}
+	}
+	/**
+	 * Reloads the detail with the current filter. The ticked students are remembered first, and
+	 * the model is cleared so the add button stays inactive until the new detail arrives.
+	 */
+	private void reloadDetail() {
+		rememberSelection();
+		if (moralReportInfoModel != null) {
+			moralReportInfoModel = null;
+		}
+		getClassMoralReportStatisticDetailUsecase();
+	}
+	/**
+	 * Checks the select-all box only when there is at least one unsent row and every unsent row
+	 * is ticked. The listener is kept from rewriting the map while the box is set.
+	 */
+	private void syncSelectAll() {
+		int unsent = 0;
+		int checked = 0;
+		for (int i = 0; i < moralReportInfoModel.getReport().size(); i++) {
+			if (isUnsent(i)) {
+				unsent++;
+				if (Boolean.TRUE.equals(isCheckedMap.get(i))) {
+					checked++;
+				}
+			}
+		}
+		isSyncingSelectAll = true;
+		change.setChecked(unsent > 0 && checked == unsent);
+		isSyncingSelectAll = false;
+	}
+	/**
+	 * Asks for the feedback text before sending it to the students in studentIds. The text starts
+	 * as the last one sent, or the default the first time, and an empty text sends nothing.
+	 */
+	private void showFeedbackDialog() {
+		final EditText etFeedback = new EditText(this);
+		etFeedback.setText(feedbackContent == null ? DEFAULT_FEEDBACK : feedbackContent);
+		etFeedback.setSelection(etFeedback.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("向" + studentIds.size() + "名学生发送反馈")
+				.setView(etFeedback)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String content = etFeedback.getText().toString().trim();
+						if (content.length() == 0) {
+							AbToastUtil.showToast(MoralReportInfoActivity.this, "请输入反馈内容");
+							return;
+						}
+						feedbackContent = content;
+						addMoralReportFeedbackUsecase();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	/** 添加一条反馈接口*/
 	private void addMoralReportFeedbackUsecase(){
-		// Sends the feedbackContent and studentIds prepared in buttonOnClick, and the reply is
-		// routed as request id 2.
+		// Sends the feedbackContent confirmed in the feedback dialog and the studentIds prepared
+		// in buttonOnClick, and the reply is routed as request id 2.
 		isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
 		if (isNet) {
 			customProgressDialog.show();
@@ -313,7 +415,6 @@
 			MoralReportInfoActivity.this.finish();
 			break;
 		case R.id.add:
-			feedbackContent = "已评";
 			// Nothing happens until a detail response has been parsed.
 			if (moralReportInfoModel == null || moralReportInfoModel.getReport() == null) {
 				break;
@@ -322,16 +423,26 @@
 			// the same order as the report list.
 			isCheckedMap = moralReportInfoAdapter.getCheckedMap();
 			studentIds = new ArrayList<Integer>();
+			// Checked rows whose report was already sent cannot take feedback and are only counted.
+			int sentChecked = 0;
 			for (int i = 0; i < moralReportInfoModel.getReport().size(); i++) {
 				// Only rows that are checked and have sendStatus 0 are used. For example, with
 				// rows 0 and 2 checked and statuses 0 and 1, only row 0's studentId is sent.
-				if (moralReportInfoModel.getReport().get(i).getSendStatus() == 0 && isCheckedMap.get(i)) {
+				if (!Boolean.TRUE.equals(isCheckedMap.get(i))) {
+					continue;
+				}
+				if (isUnsent(i)) {
 					studentIds.add(moralReportInfoModel.getReport().get(i).getStudentId());
-				}
-			}
-			// An empty selection shows a prompt instead of sending a request.
+				}else {
+					sentChecked++;
+				}
+			}
+			// A selection with unsent students asks for the feedback text. Otherwise a prompt
+			// says whether nothing was ticked or every ticked student was already sent.
 			if (studentIds.size() > 0) {
-				addMoralReportFeedbackUsecase();
+				showFeedbackDialog();
+			}else if (sentChecked > 0) {
+				AbToastUtil.showToast(MoralReportInfoActivity.this, "所选学生均已发送");
 			}else {
 				AbToastUtil.showToast(MoralReportInfoActivity.this, "请选择学生");
 			}
@@ -387,15 +498,12 @@
 							}
 						}
 					}
-					// The model is cleared, so the add button stays inactive until the filtered
-					// detail arrives.
-					if (moralReportInfoModel != null) {
-						moralReportInfoModel = null;
-					}
 					// The header label shows the chosen option right away, before the reload
 					// finishes.
 					statue.setText(classstr2);
-					getClassMoralReportStatisticDetailUsecase();
+					// The ticked students are remembered and the model is cleared, so the add
+					// button stays inactive until the filtered detail arrives.
+					reloadDetail();
 					popupWindow.dismiss();
 				}
 			});
@@ -432,8 +540,8 @@
 				moralReportInfoModel.setYearMonth(obj.getString("yearMonth"));
 				ArrayList<MoralReportInfoModel.performances> list = new ArrayList<MoralReportInfoModel.performances>();
 				JSONArray js = obj.getJSONArray("performances");
-				// A fresh map is built on every detail reply, with each row index starting
-				// unchecked.
+				// A fresh map is built on every detail reply. A row starts ticked only if its
+				// student was ticked before the reload and is still unsent.
 				isCheckedMap = new HashMap<Integer, Boolean>();
 				for (int i = 0; i < js.length(); i++) {
 					JSONObject dto = js.getJSONObject(i);
@@ -445,8 +553,8 @@
 					// sendStatus arrives as an object, and only its value is kept. The add button
 					// treats 0 as eligible.
 					p.setSendStatus(dto.getJSONObject("sendStatus").getInt("value"));
-					isCheckedMap.put(i, false);
 					p.setStudentId(dto.getInt("studentId"));
+					isCheckedMap.put(i, p.getSendStatus() == 0 && rememberedStudentIds.contains(p.getStudentId()));
 					p.setYear(dto.getString("year"));
 					p.setMonth(dto.getString("month"));
 					p.setScore(dto.getDouble("score"));
@@ -475,13 +583,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume after the first, such as returning from another screen, clears the model
-		// and reloads the detail with the current filter.
+		// Every resume after the first, such as returning from another screen, remembers the
+		// ticked students, clears the model and reloads the detail with the current filter.
 		if (!isFirst) {
-			if (moralReportInfoModel != null) {
-				moralReportInfoModel = null;
-			}
-			getClassMoralReportStatisticDetailUsecase();
+			reloadDetail();
 		}
 		isFirst = false;
 	}
